The round-trip tests write the OrderLog contract but only ever read it indirectly, through the instructions of Order's contract. Nobody checks what reading OrderLog on its own gives back. That includes whether the query keeps its parent and whether instructions that name no subject come back naming none.

The manifest checks are thin too. The only one expects a parse error, so a parser that rejects every manifest would pass it. Malformed items and errors in later entries are not covered either.

The suite should pin all of these down so a regression in reading or parsing fails.

The first test builds the OrderLog subject and its query subject `orderLogQuery` as locals, gives each an Sla from the `sla` helper and serializes the log's contract. It then builds Order and its report, hangs a WAL and an ETL instruction on them that name the log and its query, and writes Order's contract. Only Order's contract is read back. The log and its query reappear solely as the pre- and post-required subjects of the ETL instruction, and for them the test only compares Slas.

That leaves the OrderLog contract itself unchecked. Suppose the reader dropped the parent link between `orderLogQuery` and the log. The first test would still pass, because it never asks the query for its parent. The same holds if the reader came back with a different number of subjects for OrderLog. In practice the suite checks one reading of the contract that is written first, and never the direct one.

The instructions the `sla` helper adds are worth pinning too. The helper builds every instruction as `new SlaInstruction(name, null, null)`, so the CRUD instruction on the log and the RETRIEVE instruction on the query name no subject at all. A round trip should give back exactly that: both required subjects null, and each instruction pointing back to the Sla that holds it. The first test only checks that back-pointer for the ETL instruction, which does name subjects.

The manifest side has a different weakness. `anUnknownValueInAManifestIsAParseError` expects a `ParseException` for `readers=XL`. Consider a parser that throws `ParseException` for every input, including `readers=S..M`. Under the present lines it passes the whole suite, because nothing parses a manifest that ought to succeed. With a positive case that sets `sla.0` to `readers=S..M` and `sla.1` to `readers=L`, the same parser fails that case. The values are drawn from the ones the `sla` helper already feeds the round-trip tests, so they are known to be valid.

Two more manifest failures deserve their own cases. The first is an item without `=`, such as a bare `readers`. The `sla` helper's comment says such an item throws there. The parser should report it as a `ParseException` rather than let an index error escape. The second is an unknown value that follows a valid entry: `sla.0` as `readers=S..M` and `sla.1` as `readers=XL`. That catches a parser that stops after the first entry, or only checks it. I am assuming the parser reads consecutively numbered `sla.N` keys. The existing `sla.0` key makes that likely, but it is an inference.

To read the log's contract in a test of its own, I need the same log and query that the first test builds. Copying five lines of setup into a second test would let them drift apart. Instead I move the construction and serialization into a private `writeLogContract` helper, which stores the two subjects in fields `log` and `logQuery`. The first test calls it where the locals used to be built. All later references in that test to `log` and `logQuery` then resolve to the fields, so its assertions stay word for word as they are. JUnit makes a fresh instance per test method, so these non-final fields carry no state from one test to another.

I considered a `@Before` method instead of an explicit call. But that would also write the OrderLog contract before the Ledger and manifest tests, which have nothing to do with it. Calling the helper explicitly keeps each test's dependencies readable at its top. I also considered pulling Order's setup into a helper. Only the first test needs it, so I leave it where it is.

The new read test calls `writeLogContract` and reads `OrderLog.class` through `SubjectDeserializer`. It finds the read log and query by `indexOf` against the written ones, as the first test does, and expects exactly two subjects. It compares each Sla with the written one and asserts with `assertSame` that the query's parent is the very log instance in the list. For each subject it then takes the single instruction and checks three things: the instruction points back to the subject's Sla, and both required subjects are null. The null checks need `assertNull`, so that static import joins the other two.

Two of these assertions probably hold given what the first test already relies on. The Sla comparison for Order includes a CRUD instruction with null subjects, and the first test relies on it passing, which suggests the reader turns a missing subject back into null. I still want the explicit null checks, since Sla equality may not look at the required subjects. The parent check mirrors the first test's `assertSame(readOrder, readReport.getParent())`, applied to the other contract.

The manifest tests follow the style of the existing one. Each builds a `Properties`, sets `sla.N` keys and calls `new SlaManifestParser(manifest).parse()` as a statement, without relying on what `parse` returns. The two error cases use `@Test(expected = ParseException.class)`. The positive case is a plain `@Test` that fails if anything is thrown. The existing unknown-value test stays as it is.

No production code changes, and no existing assertion is dropped or loosened. The comment about the log's contract being written on its own stays true; it now sits beside the helper call instead of the inline construction. The helper gets a short doc comment saying what it writes and that it sets the two fields. Someone adding a test later will then know to call it before using `log` or `logQuery`.

@@ -1,6 +1,7 @@
 package com.vmware.vdb.common.sla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.vmware.vdb.common.ParseException;
@@ -31,15 +32,15 @@
     private final PropertyFactory properties = new PropertyFactory();
     private final SlaUtils slaUtils = new SlaUtils();
 
+    /** The log and its query, set by writeLogContract */
+    private Subject log;
+    private Subject logQuery;
+
     @Test
     public void contractsAreReadBackWithTheSubjectsTheirInstructionsName() {
-        Subject log = new Subject(new ClassSubjectId(OrderLog.class));
-        log.setSla(sla("readers=L;immutability=true", SlaInstructionName.CRUD));
-        Subject logQuery = new Subject(log, new StringSubjectId("orderLogQuery"));
-        logQuery.setSla(sla("readers=L;immutability=true", SlaInstructionName.RETRIEVE));
         // The log's contract is written on its own; the order's contract below only refers to the
         // log and its query through instructions.
-        new PersistenceContractSerializer(new PersistenceContract(log)).serialize();
+        writeLogContract();
 
         Subject order = new Subject(new ClassSubjectId(Order.class));
         order.setSla(sla("consistency=strict;readers=S..M", SlaInstructionName.CRUD));
@@ -72,6 +73,29 @@
     }
 
     @Test
+    public void aContractThatNamesNoOtherIsReadBackOnItsOwn() {
+        writeLogContract();
+
+        List<Subject> read = new ArrayList<Subject>(new SubjectDeserializer().deserializeSubjects(OrderLog.class));
+        Subject readLog = read.get(read.indexOf(log));
+        Subject readQuery = read.get(read.indexOf(logQuery));
+
+        assertEquals(2, read.size());
+        assertEquals(log.getSla(), readLog.getSla());
+        assertEquals(logQuery.getSla(), readQuery.getSla());
+        // The parent must be the very instance read for the log, not an equal copy.
+        assertSame(readLog, readQuery.getParent());
+        // The instructions the sla helper adds name no subject, and must come back naming none.
+        for (Subject subject : read) {
+            assertEquals(1, subject.getSla().getSlaInstructions().size());
+            SlaInstruction instruction = subject.getSla().getSlaInstructions().get(0);
+            assertSame(subject.getSla(), instruction.getSla());
+            assertNull(instruction.getPreRequiredSubject());
+            assertNull(instruction.getPostRequiredSubject());
+        }
+    }
+
+    @Test
     public void aContractWhoseSubjectsShareAnSlaAndNameEachOtherIsReadOnce() {
         // Ledger's two subjects share one Sla and name each other, yet each instruction must
         // resolve to the single query instance in this list.
@@ -94,6 +118,42 @@
         new SlaManifestParser(manifest).parse();
     }
 
+    @Test(expected = ParseException.class)
+    public void anItemWithoutARangeInAManifestIsAParseError() {
+        Properties manifest = new Properties();
+        manifest.setProperty("sla.0", "readers");
+        new SlaManifestParser(manifest).parse();
+    }
+
+    @Test(expected = ParseException.class)
+    public void anUnknownValueAfterAValidSlaInAManifestIsAParseError() {
+        Properties manifest = new Properties();
+        manifest.setProperty("sla.0", "readers=S..M");
+        manifest.setProperty("sla.1", "readers=XL");
+        new SlaManifestParser(manifest).parse();
+    }
+
+    @Test
+    public void aManifestOfKnownValuesParses() {
+        Properties manifest = new Properties();
+        // Values the other tests use, so a parser that rejects every manifest fails here.
+        manifest.setProperty("sla.0", "readers=S..M");
+        manifest.setProperty("sla.1", "readers=L");
+        new SlaManifestParser(manifest).parse();
+    }
+
+    /**
+     * Writes OrderLog's contract, the log and its query, each with one instruction that names no
+     * subject, and keeps both subjects in the log and logQuery fields.
+     */
+    private void writeLogContract() {
+        log = new Subject(new ClassSubjectId(OrderLog.class));
+        log.setSla(sla("readers=L;immutability=true", SlaInstructionName.CRUD));
+        logQuery = new Subject(log, new StringSubjectId("orderLogQuery"));
+        logQuery.setSla(sla("readers=L;immutability=true", SlaInstructionName.RETRIEVE));
+        new PersistenceContractSerializer(new PersistenceContract(log)).serialize();
+    }
+
     /**
      * Turns "name=range;name=range" into exact-range properties, and adds the instructions without
      * pre- or post-required subjects; an item without "=" throws.
